A transpage ad target with one bad number loses more than that number. An empty or unreadable auto-close delay also discards the close-button side and everything after it. A negative or very large delay closes the ad at once, and an oversized height drops all later settings. Unusable delays should keep the default, oversized heights should hit the existing cap, and the remaining parts should still apply.

The target string is split on colons and its parts are read in sequence under one try. The comment there states the consequence: a parse failure keeps only the values assigned before it. In the branch for four or more parts, the height comes first, then the auto-close delay through Integer.parseInt, then the side of the close button, and after that the check for a fifth part. A throw on the delay therefore skips the side and the fifth part, although both may be perfectly good.

Take "tp:600::l:3". Today the height of 600 is taken, parseInt fails on the empty third part, and the "l" is never looked at, so the button stays on its default side. With each number read on its own, the delay keeps its default, the "l" is honoured and the fifth-part check is reached. The height has the same weakness: "99999999999" passes the digits test but does not fit an int, so it throws before anything else is set. Falling back to 1000 there is natural, because any number that long is above the calcPx(320, 1000) cap anyway, and a height of 2000 already ends at that cap.

Delays that do parse can still go wrong. A value of -5 becomes -5000 milliseconds, which Handler treats as due immediately, so the runnable finishes the screen straight away. A delay of 3000000 seconds is a valid int, but multiplying it by 1000 in int arithmetic wraps to -1294967296, with the same result. Rejecting negatives while reading covers the first case; doing the multiplication as a long covers the second, giving 3000000000, which postDelayed accepts since it takes a long.

I considered wrapping each parse in its own try inside the branch, but that repeats the same fallback rule three times, including for the two-part form. A small private helper that takes the part and a fallback keeps the rule in one place, and it still prints the stack trace when a part is unreadable. I keep the digits test in front of the height, because parseInt alone would also accept "+600", which today leaves the default height. Zero stays accepted as a delay: it is a readable number, and changing what it means is a separate decision for whoever writes the targets.

TranspageController passes the target through as an extra, so nothing changes on its side, and well-formed targets give the same values as before. Tests should pin down "tp:600::l:3" and "tp:600:-5:l:3" keeping the default delay with the button on the left, "tp:99999999999:10:l" giving the capped height and a 10 second delay, "tp:abc" keeping the default, and "tp:3000000" posting a positive delay. "tp:600:10:l:3" belongs there too, as the ordinary case that must not move.

@@ -165,20 +165,23 @@
 				// 3000 ms. "tp:15" has two parts and only sets a 15 s close; a three-part target
 				// changes nothing.
 				String[] adParam = adTarget.split(":");
-				// A parse failure is logged and keeps the values assigned before it.
+				// Each number is read on its own, so an unusable one does not stop the parts after
+				// it from being applied.
 				try {
 					if (adParam.length == 2) {
-						_autoCloseDelay = Integer.parseInt(adParam[1]);
+						_autoCloseDelay = parseTargetNumber(adParam[1], _autoCloseDelay);
 					}
 					if (adParam.length >= 4) {
 						// A height part that is neither digits nor "max" keeps the default height.
 						if (adParam[1].matches("\\d+")) {
-							_contentHeight = Math.min(App.getInstance().calcPx(320, (double) Integer.parseInt(adParam[1])), App.getInstance().calcPx(320, 1000));
+							// Digits too long for an int are above the cap, so they count as 1000.
+							int height = parseTargetNumber(adParam[1], 1000);
+							_contentHeight = Math.min(App.getInstance().calcPx(320, (double) height), App.getInstance().calcPx(320, 1000));
 						}
 						if (adParam[1].equalsIgnoreCase("max")) {
 							_contentHeight = -1;
 						}
-						_autoCloseDelay = Integer.parseInt(adParam[2]);
+						_autoCloseDelay = parseTargetNumber(adParam[2], _autoCloseDelay);
 						_closeOnRight = !adParam[3].equalsIgnoreCase("l");
 					}		
 					if(adParam.length>=5){
@@ -202,7 +205,23 @@
 				if (!isFinishing())
 					finish();
 			}
-		}, _autoCloseDelay * 1000);	
+		}, _autoCloseDelay * 1000L);	// long, so a large delay cannot wrap to a negative one
+	}
+	
+	/**
+	 * Reads one numeric part of the target string. A part that is negative or does not parse as an
+	 * int gives the fallback.
+	 */
+	private static int parseTargetNumber(String part, int fallback) {
+		try {
+			int value = Integer.parseInt(part);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	private void setContent() {
